The showtimes list is only checked through fixed child positions: the test reads child 0 and child 2 as titles and child 1 as a row of showtimes, then looks at a single slot in that row. Other tests that call the shared search helper would have to repeat that position arithmetic, and nothing checks the full set of times a movie shows on that day. I want shared helpers that give the titles of a showtimes list in order and every showtime listed for a named movie. The booking test should then check both, without dropping any existing assertion.

The file's shared helper `showtimes` searches from the home screen, follows the results screen and waits until `llResults` has at least one child. The header comment says other tests reuse it. What they get back, though, is a bare `ViewGroup`. To read anything from it they have to know the layout: a title `TextView` for each movie, then a row of showtimes. The one test that reads it does so by position. It casts `getChildAt(0)` and `getChildAt(2)` to `TextView` and calls `findViewById(R.id.tvShowtime2)` on `getChildAt(1)`. That works, but every new caller would have to repeat the `2 * n` and `2 * n + 1` reasoning.

There is also a gap in what the booking test checks. Its comment says Quiet Orbit plays at 15:20 and 19:50 tomorrow, but only the 19:50 in the second slot is asserted. If the row gained an extra time, lost the 15:20, or showed a time from another day, the test would still pass.

I want two small helpers next to `showtimes`, so they sit with the function whose result they read. `titles(list)` walks the even children, which the test comment describes as the titles, and returns their text in order. `times(list, movie)` finds the movie's index among those titles and reads the row at `2 * index + 1`. It returns every visible, non-empty text under that row, depth first. If the movie is not in the list, it throws an `AssertionError` naming the movie and the titles that are there, so a failing test says what it saw rather than ending in a bare index error.

The code suggests an alternative: read fixed ids such as `tvShowtime2` for each slot. I only know that `tvShowtime2` exists. I don't know how many slots a row has, or whether unused slots are hidden or just left empty. Walking the row and keeping visible `TextView`s with text covers both cases. It also doesn't depend on how deep the slots are nested inside the row's own layout. The walk skips any view whose visibility is not `VISIBLE` and does not descend into it, so a `GONE` container does not leak its children's text. An empty `TextView` contributes nothing.

One risk is that the row may hold a label `TextView` besides the times. If it did, the new assertion would show it at once and the helper could be narrowed then. The existing `tvShowtime2` check stays regardless. A second risk is that the even-child rule assumes every even child is a `TextView`. If it isn't, the cast in `titles` throws a `ClassCastException`. That is the same assumption the current test already makes with its casts, so it adds no new fragility.

Take the data the test sets up, after the `editData` call adds showtime 5099 for MovieID 106 at 21:00 on day 2. Today the test checks that there are four children, that children 0 and 2 read "Quiet Orbit" and "Harbour Lights", and that the second slot of child 1 reads "19:50". With the helpers, `titles(list)` gives the list of "Quiet Orbit" and "Harbour Lights". `times(list, "Quiet Orbit")` looks up index 0, reads child 1, and should give "15:20" then "19:50", matching the comment. A call such as `times(list, "Dune")` throws "Dune is not in [Quiet Orbit, Harbour Lights]" instead of returning something misleading.

In the test I keep every current assertion, including the child count of four, the two title casts and the `tvShowtime2` text. I add an equality check on the whole titles list and an equality check on Quiet Orbit's times. The tap on the second showtime and the follow to `BookingActivity` stay last and unchanged. Because list equality compares order and length, the new checks pin down more than the positional ones: no extra movie and no extra or missing time. I deliberately do not assert Harbour Lights' times. The comment only calls its showing a preview, and which times that row lists is better left to a test about previews.

This needs `View` from the Android imports and `ArrayList`, `Arrays` and `List` from `java.util`, placed as their own group before the static imports. The header comment describes what other tests can reuse, so it has to mention the two new helpers. Otherwise callers looking at it would not know they exist. Nothing existing is renamed, and `showtimes` and `alert` keep their signatures and behaviour. The recursive walk lives in a private helper because it is an implementation detail of `times`, not something other tests should call.

The new checks add coverage without making the test brittle. The titles check fails if the cinema's movies change order or a movie disappears. The times check fails if a session on another day or in another cinema slips into Quiet Orbit's row, which the single-slot check could not detect.

@@ -2,13 +2,16 @@
  * Checks a cinema's showtimes screen, reached either by a search from the home screen or built
  * directly with a cinema extra. Other tests reuse showtimes: it searches by cinema name and day
  * row, follows the results screen and waits until the list fills, so callers always get at least
- * one child. alert gives the message of the dialog on screen, or null when there is none.
+ * one child. titles reads the movie titles of such a list in order, and times the showtimes on
+ * screen for one of those movies, so callers need not count children. alert gives the message
+ * of the dialog on screen, or null when there is none.
  */
 package com.dratezo.popcorn;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dratezo.popcorn.SearchTest.pick;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +53,44 @@
         return list;
     }
 
+    /** The movie titles of a showtimes list, in order; titles sit at the even children. */
+    static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The showtimes on screen for a movie of a showtimes list, from the row after its title. */
+    static List<String> times(ViewGroup list, String movie) {
+        int title = titles(list).indexOf(movie);
+        if (title < 0) {
+            throw new AssertionError(movie + " is not in " + titles(list));
+        }
+        List<String> times = new ArrayList<>();
+        collectTimes(list.getChildAt(2 * title + 1), times);
+        return times;
+    }
+
+    /** Adds the visible, non-empty texts under view to times, depth first. */
+    private static void collectTimes(View view, List<String> times) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                times.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTimes(group.getChildAt(i), times);
+            }
+        }
+    }
+
     @Test
     public void aCinemasShowtimesListEachMovieAndBookOnTap() throws Exception {
         // Tomorrow Quiet Orbit plays there at 15:20 and 19:50, and the upcoming Harbour Lights
@@ -57,6 +102,9 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Quiet Orbit", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Harbour Lights", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Quiet Orbit", "Harbour Lights"), titles(list));
+        // Every showtime of the day is listed, in order, and nothing else.
+        assertEquals(Arrays.asList("15:20", "19:50"), times(list, "Quiet Orbit"));
         TextView second = list.getChildAt(1).findViewById(R.id.tvShowtime2);
         assertEquals("19:50", second.getText().toString());
         second.performClick();
